The outlined text view only lets the outline be configured once, from layout attributes. The outline width and colour are fixed when the view is constructed, and the outline cannot be switched off. Screens that reuse one of these views for different warning states have no clean way to recolour or thicken the outline, or to hide it, short of reaching into the internal stroke copy. Doing that also leaves the view's public width and colour values stale. Please support changing the outline width and colour, and turning the outline on and off, while the view is live. The reported values should stay accurate, and the view should repaint on its own.

Today the constructor reads the stroke width and colour from the styleable attributes, falling back to the rounded 2dp default and opaque white. It stores them in the public fields `strokeWidth` and `strokeColor`, both declared `final`. It then writes them into the paint of the hidden `strokeView` and sets that copy's text colour. After construction nothing touches the outline again. `onDraw` always draws `strokeView` before the filled text, so the outline is drawn whenever the view is.

That leaves a real gap for code that binds these views into fragments. One layout instance may show several warning levels, and the natural thing is to change the outline colour to match. The only route now is to grab the public `strokeView` and poke its paint or text colour directly. That works visually but leaves `strokeWidth` and `strokeColor` reporting the construction-time values, and it does not repaint the outer view. There is no route to suppress the outline short of reaching into the copy, for instance setting a width of zero. Zero is not "off" either, because a stroke width of 0 on an Android Paint means a one-pixel hairline.

I want three runtime operations: set the width, set the colour, and enable or disable the outline. I also want a query for the enabled state. The width and colour fields have to become mutable so the setters can keep them truthful. Dropping `final` from a public field is source-compatible for every reader: callers that read `strokeWidth` or `strokeColor` still compile and still see the same values until a setter runs. The generated binding classes only hold references of this type, so they are unaffected. The fields stay public, since something may read them. A caller who assigns them directly would bypass the paint update, so the setters are the documented way in.

The paint configuration now sits inline in the constructor. I am moving it into one private helper that writes `strokeWidth` into the stroke copy's paint, forces `Paint.Style.STROKE`, and applies `strokeColor` as the copy's text colour. The constructor calls the helper once after assigning the fields, and the width and colour setters each call it after updating their field. That keeps a single place that knows how the fields map onto the copy, rather than duplicating three lines in every setter. The gravity copy stays in the constructor where it is, with its comment, because gravity is not part of this change.

Each setter then calls `invalidate()` on this view, not on the copy. The copy is never attached to a window, so invalidating it would do nothing useful. Only a redraw of this view runs `onDraw`, which draws the copy. Neither width nor colour changes the measured size: stroke width does not alter glyph advances, so the text lays out the same. A plain invalidate is enough and `requestLayout` is not needed. I am not adding an early return when the new value equals the old one. If someone has written the public field directly, a guard like that would skip re-applying the paint, and invalidating is cheap.

A negative width has no sensible meaning for an outline. Rather than let it reach the paint, where its handling is not something I want to rely on, `setStrokeWidth` rejects it with an `IllegalArgumentException`. Zero stays allowed and keeps the platform's hairline meaning. Its comment says so and points at the enable switch for hiding the outline. The width is taken in pixels, matching what `getDimension` yields for the attribute, so attribute and setter agree on units.

For the switch, a private `strokeEnabled` flag starts as `true`. `onDraw` draws `strokeView` only while the flag is set and always calls `super.onDraw` afterwards, so the filled text is never lost. Measuring and layout of the copy keep running while the outline is off. Re-enabling then shows an outline that is already in step with the current text and bounds, with no extra pass needed. The setter invalidates so the change shows immediately.

For example, at density 3 with no attributes, the default width is (int)(6 + 0.5) = 6 and the colour is 0xffffffff. Today the outline stays 6px white for the view's whole life, and `strokeWidth` reads 6.0 forever. After the change, `setStrokeWidth(9f)` followed by `setStrokeColor(0xffff0000)` leaves `strokeWidth` at 9.0 and `strokeColor` at 0xffff0000, and the copy's paint matches. The next frame draws a 9px red outline. A second case: `setStrokeEnabled(false)` makes `onDraw` skip the copy entirely, so only the filled text appears. `isStrokeEnabled()` returns false until the outline is switched back on.

The header comment describes the copy as stroking in `strokeColor` and staying aligned through the hooks, and that remains true. I am extending it with one sentence saying the outline can now be changed or hidden at runtime. The `onDraw` comment about drawing the outline first is updated to mention that this happens only while the outline is enabled.

A test should cover these points. Each setter updates the public field and the copy's paint width or text colour. A negative width throws and leaves both unchanged. A view constructed from attributes reports the same values as before. With the outline disabled, drawing calls through to the base text drawing but not the copy. Re-enabling restores the outline without a new measure.

@@ -3,6 +3,8 @@
  * paint strokes the glyphs in strokeColor. That copy is drawn first and the normal text over it.
  * onMeasure copies the text across and measures the copy, onLayout sizes it to match, and
  * setLayoutParams forwards the params. The copy therefore stays aligned only through these hooks.
+ * The outline width and colour can be changed at runtime, and the outline can be switched off;
+ * each of these refreshes the copy's paint and redraws the view.
  */
 package cn.com.cynovo.common_base.widget;
 
@@ -20,9 +22,11 @@
 @SuppressLint("AppCompatCustomView")
 public class StrokeTextView extends TextView {
 
-    public final float strokeWidth; //边框宽度
-    public final int strokeColor; //边框颜色
+    public float strokeWidth; //边框宽度
+    public int strokeColor; //边框颜色
     public TextView strokeView = null;
+    // Whether the outline copy is drawn at all; the filled text is drawn either way.
+    private boolean strokeEnabled = true;
 
     public StrokeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,10 +51,7 @@
         // 配置画在描边区域的描边视图的属性
         strokeWidth = width;
         strokeColor = color;
-        final Paint paint = strokeView.getPaint();
-        paint.setStrokeWidth(strokeWidth);
-        paint.setStyle(Paint.Style.STROKE);
-        strokeView.setTextColor(strokeColor);
+        applyStrokePaint();
         // Gravity is copied once here; later setGravity calls on this view are not mirrored to the
         // stroke copy.
         strokeView.setGravity(getGravity());
@@ -61,11 +62,56 @@
         return (int) (2.0f * density + (1 * 0.5f));
     }
 
+    /**
+     * Changes the outline width at runtime. The value is in pixels, like the strokeWidth attribute
+     * after getDimension has converted it. 0 draws a hairline; use setStrokeEnabled to hide it.
+     */
+    public void setStrokeWidth(float width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("stroke width must not be negative: " + width);
+        }
+        strokeWidth = width;
+        applyStrokePaint();
+        invalidate();
+    }
+
+    /**
+     * Changes the outline colour at runtime.
+     */
+    public void setStrokeColor(int color) {
+        strokeColor = color;
+        applyStrokePaint();
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the outline. The stroke copy keeps being measured and laid out while hidden,
+     * so it is already aligned when the outline is shown again.
+     */
+    public void setStrokeEnabled(boolean enabled) {
+        strokeEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isStrokeEnabled() {
+        return strokeEnabled;
+    }
+
+    // 把当前的描边宽度和颜色写入描边视图
+    private void applyStrokePaint() {
+        final Paint paint = strokeView.getPaint();
+        paint.setStrokeWidth(strokeWidth);
+        paint.setStyle(Paint.Style.STROKE);
+        strokeView.setTextColor(strokeColor);
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
-        // The outline goes down first so the filled text drawn by super covers the inner half of
-        // the stroke.
-        strokeView.draw(canvas);
+        // While enabled, the outline goes down first so the filled text drawn by super covers the
+        // inner half of the stroke.
+        if (strokeEnabled) {
+            strokeView.draw(canvas);
+        }
         super.onDraw(canvas);
     }
 
